Callers of a mail item must currently check the raw attachment list for both null and emptiness before using it. That list is null whenever the attach_list element was missing from the response. One screen repeats that check, and another turns the list into an array with no check at all. The item should answer whether it has attachments, how many there are, and what they are, without ever returning null.

Attachments come from Simple XML as attach_item entries inside an attach_list element, with required = false. When the server omits attach_list, the field stays null. getAttach_list hands out that field unchanged. The Parcel constructor keeps it that way too, since createTypedArrayList gives back null for a list written as null. So null is a normal state for this field, not a rare one. Every caller has to remember that. The list adapter spells out the null-and-empty test inline. The detail screen calls toArray(new AttachItem[0]) straight on getAttach_list(), which throws when the mail has no attach_list element.

I want the item itself to answer the three questions callers ask. Does it have attachments, how many, and what are they as an array? The array form matters because the detail screen already wants an AttachItem[]. I add hasAttachments, getAttachmentCount and getAttachmentArray next to getAttach_list. I leave getAttach_list and setAttach_list exactly as they are, because callers rely on their current behaviour. I also considered a different fix: set attach_list to an empty ArrayList when it is declared or in the Parcel constructor. That would change what getAttach_list returns today. It would also break the symmetry with mail_to, whose comment explicitly promises null rather than empty. Deriving the answers from the field at call time keeps the stored state and the parcel format untouched.

The new methods cannot disturb parsing or data binding. The class uses @Default(required = false) with its default field access, so Simple XML only maps fields and ignores these methods. The new methods are not @Bindable and do not call notifyPropertyChanged, which fits the header's statement that only four setters notify. writeToParcel and the Parcel constructor stay as they are, so the field order is unchanged. I also give attach_list the same kind of doc comment that mail_to already has. It states that the list stays null when the wrapping element is absent and points readers to the helpers that treat null and empty alike.

Edge cases are null, an empty list (an attach_list element with no attach_item children) and a populated list. With the field null, getAttach_list().toArray(...) throws today. Under the new methods, hasAttachments returns false, getAttachmentCount returns 0 and getAttachmentArray returns an array of length 0. With an empty list, the results are false, 0 and length 0, the same as the adapter's current inline check. With two parsed attach_item entries, the results are true, 2 and an array of length 2 in list order.

A test should build a MailItem with the default constructor and check all three methods while attach_list is null. It should then call setAttach_list with an empty list and with a two-element list and check them again. A further test should round-trip a null attach_list through writeToParcel and CREATOR and confirm that hasAttachments is still false afterwards. Switching the detail screen and the adapter to the new methods can come later; existing calls keep compiling and behaving as now.

@@ -43,6 +43,11 @@
 
     private String display_date;
 
+    /**
+     * Each attachment is an attach_item element inside an attach_list element; when attach_list
+     * is absent the list stays null. hasAttachments, getAttachmentCount and getAttachmentArray
+     * treat a null list and an empty one alike.
+     */
     @ElementList(entry = "attach_item", name = "attach_list", required = false)
     private ArrayList<AttachItem> attach_list;
 
@@ -61,6 +66,31 @@
     public ArrayList<AttachItem> getAttach_list ()
     {
         return attach_list;
+    }
+
+    /**
+     * Tells whether the mail carries at least one attachment, so callers need not check the list
+     * for null and for emptiness themselves.
+     */
+    public boolean hasAttachments()
+    {
+        return attach_list != null && !attach_list.isEmpty();
+    }
+
+    /**
+     * Number of attachments, 0 when the attach_list element was absent.
+     */
+    public int getAttachmentCount()
+    {
+        return attach_list == null ? 0 : attach_list.size();
+    }
+
+    /**
+     * The attachments as an array, empty rather than null when no attach_list element was parsed.
+     */
+    public AttachItem[] getAttachmentArray()
+    {
+        return attach_list == null ? new AttachItem[0] : attach_list.toArray(new AttachItem[0]);
     }
 
     public String getDisplay_date ()
